The three reply-returning transact helpers in BaseProxy lose the reply Parcel when the call fails with a RemoteException, such as a dead remote process, or with an Error. The caller never receives that Parcel, so it is never recycled. Every failure path should release the reply, as the RuntimeException path already does.

transactForReply, transactForReplyStrict and transactWithReply all obtain a reply Parcel, transact, and call readException. They clean up through a catch (RuntimeException e) block that recycles the reply and rethrows, plus a finally block that recycles the request. binder.transact is declared to throw RemoteException, which is checked and is not a RuntimeException. When it throws, for example a DeadObjectException because the remote process died, the catch does not match. The finally recycles only data, and the exception leaves the method while the reply is still checked out. The caller never sees that Parcel, so nothing will ever recycle it. An Error takes the same route.

Listing RemoteException next to RuntimeException in a multi-catch would close the common case, but it would still miss Errors, and each new exception type would need its own entry. I would rather state the real rule: the reply belongs to the caller only once the method is about to return it. A local flag set after readException succeeds, checked in the existing finally, expresses exactly that. Every way of leaving the try early then recycles the reply, and the request is recycled exactly as before. The three methods share one body, so each gets the same treatment. I leave their structure and signatures alone because callers reach them directly. The ownership comment in transactForReply gains a sentence about the failure path so it stays accurate.

Take a transact that throws DeadObjectException. Today data is recycled, the reply is leaked, and the exception propagates. Afterwards both Parcels are recycled and the same exception propagates unchanged. Take a readException that rethrows a SecurityException written by the remote side. Today the catch recycles the reply. Afterwards the flag is still false and the finally recycles it, so the outcome is the same. On success the flag is true, the reply is returned open, and the caller recycles it as before.

A test should use a binder stub whose transact throws RemoteException and check that no reply escapes unrecycled. It should also check that a successful call still returns a readable, unrecycled reply. transactVoid already recycles the reply in its finally and needs no change.

@@ -48,17 +48,19 @@
     /** Transact expecting a reply; caller reads values and then recycles the reply. */
     public Parcel transactForReply(Parcel data, int code) throws RemoteException {
         // The reply is returned open, so the caller owns it and must recycle it once its values
-        // are read.
+        // are read. On any failure the caller never receives it, so it is recycled here instead.
         Parcel reply = Parcel.obtain();
+        boolean delivered = false;
         try {
             binder.transact(code, data, reply, 0);
             reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
+            delivered = true;
         } finally {
             // The request is always consumed, whether the call succeeds or fails.
             data.recycle();
+            if (!delivered) {
+                reply.recycle();
+            }
         }
         return reply;
     }
@@ -66,14 +68,16 @@
     /** Same protocol as {@link #transactForReply}. */
     public Parcel transactForReplyStrict(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean delivered = false;
         try {
             binder.transact(code, data, reply, 0);
             reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
+            delivered = true;
         } finally {
             data.recycle();
+            if (!delivered) {
+                reply.recycle();
+            }
         }
         return reply;
     }
@@ -81,14 +85,16 @@
     /** Same protocol as {@link #transactForReply}. */
     public Parcel transactWithReply(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean delivered = false;
         try {
             binder.transact(code, data, reply, 0);
             reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
+            delivered = true;
         } finally {
             data.recycle();
+            if (!delivered) {
+                reply.recycle();
+            }
         }
         return reply;
     }
